On the catalog console, the radio the user ticked is lost whenever the page comes back, for example after clicking a catalog's name to see its versions. The user then has to find and tick the same row again before any button works on it. The table should come back with that catalog still ticked, or, if none was ticked, the catalog the request was about.

Each row starts with a radio that the page's buttons act on, and its markup is a fixed string with nothing in it but the catalog id. It has no checked state, so every time the table is drawn all the radios are empty, whatever the request carried. That hurts most with actions that return to this same table. The name link right beside the radio sets doit to ver_view and catalog_id to the row's id and submits the table form, and picking a default view posts save_defaultview. After either one, the user has lost their place in what may be a long list.

The request has two sources for the answer. A ticked radio posts as radio_ctg_id if it sits inside the submitted form, which is probably the case here but worth checking on the page. The name link always fills catalog_id. When both are present and differ, I let radio_ctg_id win, because it is the user's own pick and the buttons act on it; moving the tick to another row because a name was clicked could send the next button press to the wrong catalog. catalog_id serves only when no radio was posted. Nesting one getStringParameter call as the default of the other expresses that order directly.

I read both values as text and compare them with the row id as text. The catalog_id field of the form may well be posted blank when an action does not use it, and I do not want drawing the table to depend on how a blank value is parsed as a number. A blank or malformed value simply equals no row id. The posted value is only compared and never written into the page; the value attribute still comes from the id of the row. I put this in a small private method, catalogRadio, next to views, which already builds the last cell of the row in the same manner, so the row construction stays readable.

Take the row for catalog 4. Today it gets <input type=radio name=radio_ctg_id value="4"> on every request. With catalog_id=4 and no radio_ctg_id it becomes <input type=radio name=radio_ctg_id value="4" checked>, while the row for catalog 9 stays unchecked. With radio_ctg_id=9 and catalog_id=4, row 9 is checked and row 4 is not. With neither parameter the markup is character for character what it is now, so a first visit looks the same. If the id belongs to a catalog that has no row, for instance one just deleted, nothing is checked, which is right.

The page also takes the catalog privileges and the catalogs with children from this console; neither depends on the radio's markup, so the callers need no change. The class comment should mention the new behaviour. A test should pin down four cases: no parameter, catalog_id alone, both parameters with different ids, and a blank catalog_id, checking each time that at most one radio is checked and that it is the expected one.

@@ -37,7 +37,8 @@
 
 /**
  * The catalog console (ctg_console.jsp): the company's catalogs the user may list, each with a
- * radio (radio_ctg_id) the page's buttons act on, its name (showing its versions, doit ver_view),
+ * radio (radio_ctg_id) the page's buttons act on, which stays checked for the catalog the request
+ * carries (radio_ctg_id, else catalog_id), its name (showing its versions, doit ver_view),
  * its spec, hierarchy and access control group, its number of items, and the user's default view
  * of it, picked from its views (posted as doit save_defaultview, which the console stores). It
  * also gives the page the catalog actions the user may do on each catalog and the catalogs that
@@ -165,7 +166,7 @@
             }
             // The name link sets doit to ver_view and catalog_id on the table form and submits it,
             // so the page can show that catalog's versions.
-            rows.add(new String[] { "<input type=radio name=radio_ctg_id value=\"" + id + "\">",
+            rows.add(new String[] { catalogRadio(id),
                 "<a href=\"#\" onclick=\"var f = document." + TABLE_FORM + "; f.doit.value = 'ver_view'; f.catalog_id.value = '" + id
                     + "'; f.submit(); return false;\">" + name + "</a>",
                 new ViewSpecWA(ctx, ((Number) c[2]).intValue(), SpecTypeEnum.PRIMARY_SPEC_ENUM.db).getSubmit(StringUtils.escapeForHTML(
@@ -175,6 +176,25 @@
                 String.valueOf(c[8]), views(id) });
         }
         return rows;
+    }
+
+    /**
+     * The radio that picks the catalog for the page's buttons. It is checked when the request
+     * already carries this catalog, so the user's pick survives a reload of the console.
+     */
+    private String catalogRadio(int catalogId)
+    {
+        // A posted radio is the user's own pick, so it wins over catalog_id, which only names the
+        // catalog that the last action was about.
+        String checkedId = getStringParameter("radio_ctg_id", getStringParameter("catalog_id", ""));
+        StringBuffer sb = new StringBuffer("<input type=radio name=radio_ctg_id value=\"").append(catalogId).append('"');
+        // The ids are compared as text: a blank or malformed parameter matches no catalog and
+        // leaves every radio unchecked.
+        if (String.valueOf(catalogId).equals(checkedId))
+        {
+            sb.append(" checked");
+        }
+        return sb.append('>').toString();
     }
 
     /** The catalog's views to pick the default one from (view_sel posts the choice). */
